Callers that want a picture URL have to name an exact format key ("300-550", "300-150", "300-250" and so on). If the server leaves that format out for an item, the call either throws (the mobile and big picture getters) or quietly returns an empty URL, even when another usable format is in the map. We want a way to ask an item for the picture that best fits a target width and height, built from whatever formats it actually has. It should fall back to the original when sizes are unknown, and return "" when nothing usable exists.

Today every picture lookup on this class is keyed by a literal format string. getMobliePic reads "300-550" and getBigPic reads "300-150", both straight through get(...).getUrl(), so a missing entry means a NullPointerException. Their comments say so and point to getPicUrl as the null-checking alternative. getRPicture returns null for a null map or a missing key. Elsewhere in the program, adapters ask for "300-150" and "300-250" by name. Each call site has therefore decided ahead of time which rendition the server will send. When that format is absent for an item, the caller gets a crash or an empty string, even though the map may hold a larger or smaller rendition that would do.

The root of the problem is that the map holds a set of renditions with known dimensions, but the only way to pick one is by its exact key. I know getPictureSize treats the RPicture under a format key as carrying real width and height values, because it returns p.getWidth() and p.getHeight() directly. So the information needed to choose a rendition by size is already on each entry. What is missing is a lookup that uses it.

I want one public method, getRPictureForSize(minWidth, minHeight), and a URL companion, getPicUrlForSize, that mirrors getPicUrl by returning "" rather than null. Both go next to getRPicture so the lookups stay together. Among the usable entries, the selector returns the one with the smallest area that still covers both the requested width and height. If nothing covers the target, it returns the one with the largest area, because an upscaled large image looks better than an upscaled thumbnail. Passing 0 for either dimension leaves that side unconstrained. Since an RPicture's width is never compared against a negative bound in a way that would fail, a negative request behaves like 0.

I considered a different approach: parse the number after the dash in keys like "300-550" and treat it as a width bound. I prefer not to. The key suffix does not clearly mean width. "300-150" is what getBigPic reads, which does not fit a simple "bigger number means bigger picture" reading. The stored width and height say exactly what was delivered, so the choice rests on them and the key's suffix is never interpreted.

I also do not want to change getMobliePic or getBigPic to fall back silently. Callers may rely on getting exactly "300-550" or "300-150" today. Turning an exception into a different URL is a behaviour change this feature does not ask for. Those two getters stay as they are. Only their comments get a sentence pointing at the new size-based lookup, next to the existing pointer to getPicUrl.

Only some entries should take part. The map is keyed by format strings, and I probably cannot assume every key is a picture. I restrict candidates to keys starting with the image type followed by a dash. I build that prefix once as a private constant from FILETYPE_IMAGE, so it stays tied to the 300 code. A candidate also needs a non-null, non-empty URL and a positive width and height. An entry with a missing dimension cannot be ranked fairly, and ranking it as zero would make it win every "smallest that fits" contest when the request is 0 by 0. A small private static helper, isSizedPicture, holds these checks. A second helper, pictureArea, computes width times height as a long so large images cannot overflow an int.

When no entry qualifies, for example because the server sent URLs but no dimensions, the method falls back to the "300-0" original through getRPicture, provided that entry has a non-empty URL. The original is the safest thing to show when nothing can be measured. If even that is missing, the method returns null and the URL variant returns "". The rule that nothing here ever throws for a missing format is the main point of the feature.

Iteration order over a HashMap is unspecified, so two renditions with the same area could otherwise be picked differently from run to run. I break ties by choosing the lexicographically smaller key, for both the best fit and the largest fallback. That keeps the result deterministic and easy to test. Two entries with equal area but different shapes are treated as equal in size. The key tie-break then decides between them. That is a deliberate simplification, since real renditions of one image share an aspect ratio.

Here is a concrete case. Suppose an item has "300-0" at 1200 by 900, "300-550" at 550 by 412 and "300-150" at 150 by 112, all with URLs. A request for 300 by 0 gives the "300-550" URL, which matches what getMobliePic returns today. A request for 100 by 100 gives "300-150". A request for 2000 by 0 has no covering entry, so it gets the largest, "300-0". Now remove "300-550" from that item. Today getMobliePic throws and getPicUrl("300-550") returns "". The new lookup with 300 by 0 returns the "300-0" URL, the smallest remaining entry that covers 300 pixels wide.

A second case covers missing dimensions. If every entry has width 0, none qualifies, so the method returns the "300-0" entry when its URL is non-empty. If there is no "300-0" entry either, the method returns null and getPicUrlForSize returns "". A null map also returns null straight away, so the method is as tolerant as getRPicture.

Nothing stored changes. The new members are a static constant, instance methods and static helpers. The serialized form, which depends on instance fields and the fixed serialVersionUID, is untouched, so saved items still load. The map's contents and the way entries get into it stay as they are. Every existing getter keeps returning what it returns now, so the lines that read heights, look up "300-150" or call getPicUrl("300-250") behave exactly as before. The only new import is java.util.Map, needed to iterate map entries.

A test should cover these points. Picking the smallest covering entry, with the three-rendition example and requests of 300 by 0 and 100 by 100. Falling back to the largest entry when the request exceeds everything. Skipping entries with a null or empty URL, or with non-positive width or height. Skipping keys that do not start with the image prefix, even when their sizes would otherwise win. Falling back to "300-0" when no entry has dimensions. Returning null and "" for an empty map. For determinism, the test should put two entries with equal area under different keys and check that the smaller key wins regardless of insertion order.

Subclasses such as PicturePKer or ImageFile inherit the lookup without changes, since it only reads the map through getMediaInfoHashMap. If a subclass replaces that map, the lookup follows the override. That also explains why the method reads the map through the getter rather than the field, matching how getRPicture already does it.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
 	public static final int FILETYPE_IMAGE_VOICE=1300;
 	public static final int FILETYPE_STICKER=11000;
 
+	/**
+	 * Prefix shared by the picture format keys in mediaInfoHashMap, such as "300-0" or "300-550".
+	 */
+	private static final String PICTURE_FORMAT_PREFIX=FILETYPE_IMAGE+"-";
+
 	protected String title=null;
 	protected String fullPath;
 	protected long size;
@@ -365,13 +371,15 @@
 	
 	/**
 	 * Requires a "300-550" entry: if it is absent, get returns null and getUrl throws
-	 * NullPointerException. getPicUrl is the null-checking lookup.
+	 * NullPointerException. getPicUrl is the null-checking lookup; getPicUrlForSize picks the
+	 * best fitting format among those actually present.
 	 */
 	public String getMobliePic(){
 		return getMediaInfoHashMap().get("300-550").getUrl();
 	}
 	/**
-	 * Same precondition as getMobliePic, for the "300-150" entry.
+	 * Same precondition as getMobliePic, for the "300-150" entry. getPicUrlForSize avoids it by
+	 * choosing among the formats present.
 	 */
 	public String getBigPic(){
 		return getMediaInfoHashMap().get("300-150").getUrl();
@@ -443,6 +451,63 @@
 	 */
 	public RPicture getRPicture(String PicType){
 		return ((getMediaInfoHashMap()!=null)&&getMediaInfoHashMap().get(PicType)!=null)?getMediaInfoHashMap().get(PicType):null;
+	}
+
+	/**
+	 * Picks the picture format that best fits a target size, whatever format keys the server
+	 * sent. Only keys starting with "300-" whose RPicture has a non-empty URL and a positive
+	 * width and height take part. Among those covering both minWidth and minHeight, the one with
+	 * the smallest area wins; if none covers the target, the one with the largest area is used.
+	 * Equal areas are settled by the smaller key, so the result does not depend on map order.
+	 * Pass 0 to leave a side unconstrained. When no format has usable sizes, the "300-0" original
+	 * is returned if it has a URL, otherwise null.
+	 */
+	public RPicture getRPictureForSize(int minWidth, int minHeight){
+		HashMap<String, RPicture> map = getMediaInfoHashMap();
+		if(map==null){
+			return null;
+		}
+		String fitKey = null;
+		RPicture fit = null;
+		String largestKey = null;
+		RPicture largest = null;
+		for(Map.Entry<String, RPicture> entry : map.entrySet()){
+			String key = entry.getKey();
+			RPicture p = entry.getValue();
+			if(!isSizedPicture(key, p)){
+				continue;
+			}
+			long area = pictureArea(p);
+			if(p.getWidth()>=minWidth&&p.getHeight()>=minHeight){
+				if(fit==null||area<pictureArea(fit)||(area==pictureArea(fit)&&key.compareTo(fitKey)<0)){
+					fit = p;
+					fitKey = key;
+				}
+			}
+			if(largest==null||area>pictureArea(largest)||(area==pictureArea(largest)&&key.compareTo(largestKey)<0)){
+				largest = p;
+				largestKey = key;
+			}
+		}
+		if(fit!=null){
+			return fit;
+		}
+		if(largest!=null){
+			return largest;
+		}
+		RPicture original = getRPicture("300-0");
+		if(original!=null&&original.getUrl()!=null&&original.getUrl().length()>0){
+			return original;
+		}
+		return null;
+	}
+
+	/**
+	 * URL of getRPictureForSize, or "" when no format qualifies.
+	 */
+	public String getPicUrlForSize(int minWidth, int minHeight){
+		RPicture p = getRPictureForSize(minWidth, minHeight);
+		return p!=null?p.getUrl():"";
 	}
 	
 	public int getWidth(){
@@ -462,6 +527,18 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fullPath, o);
 		return width ? o.outWidth : o.outHeight;
+	}
+
+	/** a picture format entry with a usable URL and known dimensions */
+	private static boolean isSizedPicture(String key, RPicture p){
+		return key!=null&&key.startsWith(PICTURE_FORMAT_PREFIX)&&p!=null
+				&&p.getUrl()!=null&&p.getUrl().length()>0
+				&&p.getWidth()>0&&p.getHeight()>0;
+	}
+
+	/** width times height as a long, so large pictures cannot overflow */
+	private static long pictureArea(RPicture p){
+		return (long)p.getWidth()*p.getHeight();
 	}
 
 
